The team-colour override in the client mixin mixes two jobs in one method body: deciding which colour a player should get, and writing that colour into the callback. The result is written with setReturnValue in two separate branches, and several early bare returns each stand for "keep vanilla". That makes the rules hard to see at a glance and easy to break. It would be easy, for example, to forget the return after the glow branch. The colour decision should read as a single value, with null meaning "keep vanilla", and the callback should be written in exactly one place. Behaviour must stay the same.

Today the injector first casts `this` to `class_1297`. It then leaves early for non-players and for players missing either the armor or its stack. For a glowing, visible player it writes the glow ability's colour and returns. The return happens even when the armor has no glow ability. In every other case it asks the `TeamColorCallback` listeners and writes their answer only if it is non-null. So "keep the vanilla colour" appears as three bare `return;` statements plus one skipped `if`, and "replace it" appears as two separate `cir.setReturnValue` calls.

That shape is the weakness. The correctness of the glow branch depends on a trailing `return;` sitting after the inner `if`. Without it, a glowing player whose armor lacks a glow ability would fall through to the listeners. That would quietly change which rule wins. The colour decision itself is worked out from the player, the local viewer's line of sight and the listeners. Nothing about it needs the callback object. Tangling the two means anyone reading or extending the rules has to track control flow, when a value would do.

I want to split the logic into a private static helper, `thematic$resolveColor`. It takes the entity and returns an `Integer`, with null meaning "leave vanilla alone". The injector shrinks to casting `this`, calling the helper, and setting the return value once when the result is non-null. Inside the helper, every former bare `return;` becomes `return null;`. The glow branch becomes a single `return ability != null ? ability.options().color() : null;`. The listener branch simply returns what the invoker gives back, because the invoker already uses null to mean "no opinion".

I considered keeping everything inline and only merging the two `setReturnValue` calls through a local variable. That still leaves the fragile early returns and the implicit fall-through rule. A separate method makes the contract explicit through its return type. The `thematic$` prefix and `private static` keep it from clashing with anything merged into `class_1297`, which is the same convention the injector name already follows. I leave the shadow declarations untouched.

The ternary needs some care. Mixing an `int` with the literal `null` gives an expression of type `Integer`. The null arm is never unboxed, so it cannot throw. The order of evaluation stays as before. `AbilityUtils.isActive` is still checked before the visibility test, and the listeners are still consulted only when that combined condition is false. So a glowing, visible player never reaches the callback, whether or not the armor defines a glow ability.

Here is an example. A visible player has glow active and the armor's glow ability is configured with colour 16711680. Today the injector calls `cir.setReturnValue(16711680)` and returns. With the helper, `thematic$resolveColor` returns 16711680 and the injector sets it, so the result is the same. Now take the same player but with armor that has no glow ability. Today the inner `if` is skipped and the bare `return;` leaves the vanilla value. Now the helper returns null and the injector sets nothing, so the vanilla value is still kept.

A second case is a non-glowing player whose listeners answer 65280. The present code stores that in `value` and sets it. The new code returns 65280 from the helper and sets it. If the listeners return null, neither version touches the return value. Non-player entities get null from the helper's first check, just as they hit the first early return today.

Nothing outside the mixin changes. The injected method keeps its name and signature, and the callback event and ability lookups are called exactly as before. A test should pin down four outcomes. A non-player keeps vanilla. A glowing, visible player gets the ability colour. A glowing player with no glow ability keeps vanilla and the listeners are not consulted. A non-glowing player gets whatever non-null colour a listener returns, and keeps vanilla when the listeners return null.

@@ -41,18 +41,28 @@
 
     @Inject(method = "getTeamColorValue", at = @At("RETURN"), cancellable = true)
     public void thematic$injectChangeColorValue(CallbackInfoReturnable<Integer> cir) {
-        class_1297 entity = (class_1297)(Object)this;
+        // A null colour means the vanilla result is kept.
+        Integer color = thematic$resolveColor((class_1297)(Object)this);
+        if (color != null) {
+            cir.setReturnValue(color);
+        }
+    }
 
+    /**
+     * Works out the colour that replaces the vanilla one for the given entity, or null when the
+     * vanilla colour should stay.
+     */
+    private static Integer thematic$resolveColor(class_1297 entity) {
         // Non-player entities, and players missing either the armor or the stack, keep the vanilla
         // result.
         if(!(entity instanceof class_1657 player)) {
-            return;
+            return null;
         }
 
         ThematicArmor armor = ThematicHelper.getArmor(player);
         class_1799 stack = ThematicHelper.getArmorStack(player);
 
-        if (armor == null || stack == null) return;
+        if (armor == null || stack == null) return null;
 
         //Check for glowing
         // The glow colour shows only to a viewer who can see the player.
@@ -60,19 +70,11 @@
             // Once glow applies, the callback is skipped even when the armor has no glow ability,
             // and in that case the vanilla colour stays.
             ThematicAbility ability = armor.getAbility("glow");
-
-            if (ability != null) {
-                int color = ability.options().color();
-                cir.setReturnValue(color);
-            }
-            return;
+            return ability != null ? ability.options().color() : null;
         }
 
         // Listeners are consulted only when glow did not apply; a null result means the existing
         // colour is kept.
-        Integer value = TeamColorCallback.EVENT.invoker().interact(player);
-        if (value != null) {
-            cir.setReturnValue(value);
-        }
+        return TeamColorCallback.EVENT.invoker().interact(player);
     }
 }
